getDeviceObservable is harder to follow than it needs to be. Its local branch states the same timeout and retry policy once per endpoint, so the two can drift apart, and its MQTT callback needs a comment to excuse an odd parameter name. Simplify both without changing behaviour.

The local branch of getDeviceObservable chooses between configDevice and configDeviceWithUrl depending on whether ip is null or empty. Each arm then attaches its own timeout(localTimeout, TimeUnit.MILLISECONDS) and its own retryWhen(RetryWithTimeout(2, 500)). Only the call really depends on ip, yet someone tuning the retry has to notice that there are two copies. If they change one, devices reached through an ip and devices reached without one would silently behave differently. In the MQTT branch, the callback parameter is called msg, and a two-line comment exists mainly to say that it is nevertheless treated like the result in the other methods.

I want the if to pick the Observable and nothing else, with a single timeout and retry chain applied to whatever it picked. An extension function holding the policy would also remove the repetition, but it would add indirection for what is one decision inside one method. A local value is enough. For the callback, renaming msg to result removes the reason for the comment, so the comment can go as well. The null check beside it already shows that a null reply becomes a MqttNullResponseException.

The operator order has to stay as it is: timeout comes before retryWhen, so the limit applies to each attempt and not to the whole sequence. With ip null or "" and localTimeout 3000, the present code calls configDevice(body), limits each attempt to 3000 ms and retries through RetryWithTimeout(2, 500). The new code does exactly the same. With a non-empty ip, both versions call configDeviceWithUrl with the URL built from that ip, under the same limit and retry arguments.

The signature does not change, so callers that pass null, an ip or forceLocal need no adjustment. Both controller calls probably return Observable<JsonObject>, since both chains already satisfy the same return type, so the shared value needs no cast. A test should pin down that a null ip and an empty ip select configDevice, that a non-empty ip selects configDeviceWithUrl, and that a stalled call is retried on either path.

@@ -191,12 +191,10 @@
             Observable.create<JsonObject> { emitter ->
                 StrutMqttManager
                     .publishJsonObj("device", params, object : StrutMqttManager.MsgCallback {
-                        // The parameter here is named msg, but it is handled as in the other
-                        // methods: a null value becomes MqttNullResponseException.
-                        override fun onResult(msg: JsonObject?) {
-                            if (!emitter.isDisposed) {
-                                if (msg != null) {
-                                    emitter.onNext(msg)
+                        override fun onResult(result: JsonObject?) {
+                            if (!emitter.isDisposed) {
+                                if (result != null) {
+                                    emitter.onNext(result)
                                     emitter.onComplete()
                                 } else {
                                     emitter.onError(MqttNullResponseException("Device Mqtt Response is null"))
@@ -206,11 +204,12 @@
                     }, cloudTimeout)
             }
         } else {
-            if (ip.isNullOrEmpty())
+            // Only the call depends on ip; the per-attempt timeout and the retry are shared.
+            val request = if (ip.isNullOrEmpty())
                 ApiFactory.strutController.configDevice(body)
-                    .timeout(localTimeout, TimeUnit.MILLISECONDS)
-                    .retryWhen(RetryWithTimeout(2, 500))
-            else ApiFactory.strutController.configDeviceWithUrl("http://$ip/device", body)
+            else
+                ApiFactory.strutController.configDeviceWithUrl("http://$ip/device", body)
+            request
                 .timeout(localTimeout, TimeUnit.MILLISECONDS)
                 .retryWhen(RetryWithTimeout(2, 500))
         }
